Passing a DOMSource to setContent only works when the source wraps the envelope element itself. A DOMSource built from a parsed Document, which is what most DOM parsers and transformers hand back, or from a DocumentFragment, is silently ignored. The part then shows an empty placeholder envelope, and the caller's content is lost without any error. setContent should also accept a DOMSource over a whole document, using its document element, and over a document fragment, using its first element child. Sources that hold no element at all should behave as they do today.

Today setContent picks a tokenizer in two cases. A TokenizerSource hands over its tokenizer directly. A DOMSource is used only when its node is an instance of Element, and in that case it is wrapped in an Element2Tokenizer. Every other source leaves the local tokenizer null, and parse stores that null. The comment above the branch says this outright: with a null tokenizer, getEnvelope returns the empty envelope without parsing.

The weakness is in what DOMSource usually carries. The javax.xml.transform API and the usual DocumentBuilder route give the caller a Document, not its root element, and new DOMSource(doc) is the natural way to build a source from it. Take a Document whose root is a soapenv:Envelope with a Body inside. The node is a Document, so the instanceof Element test fails, tokenizer stays null and nothing is thrown. The next getEnvelope creates the placeholder envelope through createEnvelope, with an empty header and body. So the message the caller supplied disappears without any sign of a problem. A DocumentFragment fails the same way. Since init also goes through setContent, the behaviour is the same on that path.

I want to resolve the DOM node to the element that should be tokenized. If the node is an Element, I use it as today. If it is a Document, I use getDocumentElement. If it is a DocumentFragment, I use its first child that is an Element, skipping text and comment nodes that commonly surround it. For any other node, or a Document without a document element, or a fragment with no element child, the result is null. The existing null check then keeps the current fallback to the empty envelope.

I put that resolution in a small private static helper beside setContent instead of stacking more instanceof branches inside the method. setContent already mixes tokenizer bookkeeping, envelope reuse and source dispatch, and the helper keeps the DOM rules in one place with their own javadoc. I considered another approach: rejecting unsupported nodes with a SOAPException. That would change what happens today for callers who pass, for example, a text node or a StreamSource and get an empty envelope. The request does not ask for that, so the null fallback stays as it is.

Tokenizing the document element instead of the Document does not lose anything parseEnvelope needs. parseEnvelope already skips everything up to the first start element, so a prolog would be skipped anyway. Element2Tokenizer is already the class used for the element case, so the tokens produced for the envelope and its children are the same as when a caller passes the root element directly. Namespace declarations on the root element travel with it. Declarations on the Document itself do not exist in DOM, so nothing is dropped there.

For a fragment holding several top-level elements, only the first one becomes the envelope. That matches what the Document case gives, since a document has exactly one root, and I state it in the helper's javadoc and in the setContent documentation. The null-source branch, the dropping of a used envelope, the stopping of handed-out tokenizers and the reset of envelopeInitialized all sit before the dispatch and are untouched.

Besides the helper and the dispatch, three other places need work. The imports need org.w3c.dom.Document and org.w3c.dom.DocumentFragment. The comment above the dispatch currently claims that only a DOMSource wrapping an Element yields a tokenizer, which becomes false, so it has to describe the three accepted node kinds. The setContent javadoc should also tell callers which DOM shapes are accepted, since that is what they will notice. No public signature changes, and callers that pass a TokenizerSource today see the same result.

Tests should pin down four cases. A DOMSource over a parsed Document must produce an envelope whose body holds the original body children. A DocumentFragment with a leading whitespace text node before the envelope must give the same result. A DOMSource over the root Element must behave exactly as before. A DOMSource over an empty Document, or over a text node, must still give the empty placeholder envelope with a header and a body and throw nothing. For example, a Document whose root is soapenv:Envelope containing soapenv:Body with one child m:ping yields an empty body today, and yields a body with a single m:ping child once the document element is used.

@@ -43,6 +43,8 @@
 import org.ixretia.wasp.soap.MimeHeadersSource;
 import org.ixretia.wasp.soap.SOAPElementContent;
 import org.ixretia.wasp.soap.util.LazyFillingTokenizer;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -212,6 +214,8 @@
   /**
    * Sets the content of this <code>SOAPPart</code> object's envelope with the data from
    * the given source.  A <code>null</code> source only stops the tokenizers handed out so far.
+   * A <code>DOMSource</code> may wrap the envelope element itself, a document whose document
+   * element is the envelope, or a document fragment whose first element child is the envelope.
    *
    * @param source the <code>Source</code> object to be set as the content of this <code>SOAPPart</code> object
    * @throws SOAPException if there is an error in setting the source as the content
@@ -242,15 +246,15 @@
     }
     tokenizers.clear();
 
-    // Only a TokenizerSource or a DOMSource wrapping an Element yields a tokenizer. Any other
-    // source, or a DOM node that is not an Element, stores a null tokenizer, and getEnvelope then
-    // returns the empty envelope without parsing.
+    // Only a TokenizerSource or a DOMSource wrapping an Element, a Document or a DocumentFragment
+    // yields a tokenizer. Any other source, or a DOM node that holds no element, stores a null
+    // tokenizer, and getEnvelope then returns the empty envelope without parsing.
     if (source instanceof TokenizerSource) {
       tokenizer = ((TokenizerSource) source).getTokenizer();
     } else if (source instanceof DOMSource) {
-      Node node = ((DOMSource) source).getNode();
-      if (node instanceof Element) {
-        tokenizer = new Element2Tokenizer((Element) node);
+      Element element = getSourceElement(((DOMSource) source).getNode());
+      if (element != null) {
+        tokenizer = new Element2Tokenizer(element);
       }
     }
     try {
@@ -258,6 +262,31 @@
     } catch (Exception e) {
       throw new SOAPException(e);
     }
+  }
+
+  /**
+   * Returns the element a DOM source is parsed from: the node itself if it is an element, the
+   * document element of a document, or the first element child of a document fragment. Further
+   * elements of a fragment are ignored.
+   *
+   * @param node the node wrapped by a <code>DOMSource</code>
+   * @return the envelope element, or <code>null</code> if the node holds none
+   */
+  private static Element getSourceElement(Node node) {
+    if (node instanceof Element) {
+      return (Element) node;
+    }
+    if (node instanceof Document) {
+      return ((Document) node).getDocumentElement();
+    }
+    if (node instanceof DocumentFragment) {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element) {
+          return (Element) child;
+        }
+      }
+    }
+    return null;
   }
 
   /**
